The bean builder example assumes that every property naming an editor class can be edited in place. If the editor cannot be created, has no custom editor, or the property is read-only or write-only, the sheet fails or breaks on edits. Such properties should be skipped with a short notice.

Today `main` sends every descriptor whose `getPropertyEditorClass()` is non-null to `customEditor`. It then adds whatever comes back as a tab. `customEditor` trusts four things without checking them. First, `pd.createPropertyEditor(bean)` returns an editor, though it gives null when no editor class is set. Second, that editor supports a custom editor, yet `getCustomEditor()` may return null when `supportsCustomEditor()` is false. Third, there is a read method, since `pd.getReadMethod().invoke` runs at once. Fourth, there is a write method, which the listener calls on every change. A property with an editor class but no getter makes `getReadMethod().invoke` throw a NullPointerException out of `main`, so no window opens. A property with no setter gets a tab, but each edit prints a NullPointerException stack trace and the bean never changes.

The least intrusive fix is to refuse such properties before any wiring happens. `customEditor` returns null when the editor is missing, has no custom editor, or the property lacks a read or write method. `main` treats null as "not editable here": it prints one line naming the property and adds no tab. I keep the check inside `customEditor` because that is where the descriptor and editor are known, and `main` only decides how to report it. Letting the exception escape, or catching it per property in `main`, would also be possible. But that would still build the listener for a property with no setter, and it would turn an expected case into an error. The `throws Exception` stays, because invocation failures on a real getter are still genuine errors.

For example, take a write-only property whose descriptor names an editor class. Now `main` dies with a NullPointerException before the frame is built. Afterwards the frame opens without that tab, and the output shows the property name followed by ": no custom editor, skipped". For an editor that does not support custom editing, the tab pane currently receives a null component. Afterwards that property is skipped the same way. The readers and writers properties have both accessors and editors with custom editors, so they probably behave exactly as before.

The javadoc of `customEditor` needs a sentence about the null return. The frame title still counts all descriptors, which stays as it is. A test should check that a descriptor with no write method yields null and that such a property produces no tab.

@@ -32,7 +32,15 @@
 		{
 			if (pds[i].getPropertyEditorClass() != null)
 			{
-				sheet.add(pds[i].getName(), customEditor(bean, pds[i]));
+				Component c = customEditor(bean, pds[i]);
+				if (c == null)
+				{
+					System.out.println(pds[i].getName() + ": no custom editor, skipped");
+				}
+				else
+				{
+					sheet.add(pds[i].getName(), c);
+				}
 			}
 		}
 		JFrame frame = new JFrame("TETextComponentBean: " + pds.length + " properties");
@@ -45,10 +53,17 @@
 
 	/**
 	 * Gives the property's editor the bean's current value and writes each edit back on the bean.
+	 * Returns null when the editor cannot be created, has no custom editor, or the property cannot
+	 * be both read and written.
 	 */
 	static Component customEditor(final TETextComponentBean bean, final PropertyDescriptor pd) throws Exception
 	{
 		final PropertyEditor editor = pd.createPropertyEditor(bean);
+		if (editor == null || !editor.supportsCustomEditor()
+			|| pd.getReadMethod() == null || pd.getWriteMethod() == null)
+		{
+			return null;
+		}
 		editor.setValue(pd.getReadMethod().invoke(bean, null));
 		editor.addPropertyChangeListener(new PropertyChangeListener()
 		{
